Make the welfare goods pager's logging useful for diagnosis. Today the scroll callback writes a line for every scroll step, always ending in the same constant flag, while loading data, installing custom dots and dropping an item click because no listener is set leave no trace. When the dots and the pages disagree, the log gives no counts to show it. We want each event logged once, readably, with enough page and dot state to explain a wrong highlight or a failed dot lookup. Paging, dots and click handling must behave exactly as before; only log output changes.

The log from this view is loud where nothing happens and silent where things go wrong. onPageScrolled writes on every callback, and ViewPager delivers that callback continuously during a drag. The text is the page index glued to "isInit==" and the value of isInit, a private field that starts as true. I find nothing useful in it: the same line repeats until it buries whatever came before.

The important moments are mute. setData works out pageCount, adds grids and refreshes the dots without a word, so a short or empty page set cannot be traced back to the list that produced it. An item click that arrives while gridItemClickListener is null simply returns, which from outside looks the same as a click that never reached the view. Installing custom dots clears mLlDot and puts a single view in it, and that is not recorded either.

The fragile point is onPageSelected. It calls mLlDot.getChildAt(curIndex) and mLlDot.getChildAt(position) and uses both results directly. If either index has no child, the result is a null pointer failure, and the only line before it is "onPageSelected==" with the new position. The old index and the number of dots, the two facts that explain the failure, are absent.

What I want, then, is one consistent snapshot attached to every event: how many grids exist, how many dots exist, which index is held as current, the page size, and whether custom dots are in use. A small private helper, logState, builds that and passes it to LogUtils.e. Writing the numbers out by hand at each call would be shorter at first, but the lines would drift apart and be harder to compare when read one after another.

The helper has to be safe at any time, because setEnableLoadMore or setOvalLayout can run before any data arrives and mPagerList is then null. It prints "none" in that case instead of a size. That also helps with an append that comes before any first page: the line after the page count shows isFirstPage=false with grids=none, immediately ahead of the loop that would add to a missing list.

Take 9 items at a page size of 4, loaded as a first page with default dots. The present lines write nothing. The new ones write "setData isFirstPage=true items=9 newPages=3" once the count is known, followed by a state in which grids is 0 because the list has just been created, and then "setData done isFirstPage=true" with grids=3 and dots=3. An empty list gives newPages=0, so an empty screen can be told apart from a load that never happened.

Now a swipe from the first page to the second. Today the log holds a run of "onPageScrolled==0isInit==true", a bare "onPageSelected==1" and states such as "onPageScrollStateChanged1". Afterwards page=0 appears once for the whole drag, the selection reads "onPageSelected 0->1", and the states read dragging, settling and idle. I remember the last page logged inside the listener itself, since nothing else needs it, and start it at -1 so that page 0 is still logged the first time. A swipe back is logged too, because the comparison is only with the previous page. I considered deleting the scroll line outright, but a change of page is cheap to log and shows where a drag went.

For the failing case, suppose curIndex is 2, there are only 2 dots, and position is 1. Index 2 is out of range, so the lookup for the old dot returns null and the method fails. The new line, "onPageSelected missing dot 2->1" with dots=2, is written first and names the cause. This is plausible after a first-page reload with fewer items, as I see no reset of curIndex where setData finishes; the "setData done" line will show a leftover index even before anyone swipes. I deliberately do not guard the lookup: skipping it would change how the view behaves, and this work is about seeing the problem. The check covers only a missing child, so a dot view lacking v_dot still fails, though the ordinary selection line precedes it.

The calling pager sets the page size and click listener together, and passes goodsList both for the first page and for later ones. Each grid adapter receives the list given to that call plus a page index, so a later list is probably expected to hold only new items. Whether it does still has to be checked on the caller's side, but items and newPages per call make an accidentally repeated list easy to spot.

I stay with LogUtils.e rather than moving to the platform Log class. It is a poor level for routine events, but the wrapper probably decides whether anything is printed in a release build, and bypassing it could put output where there is none now. Whether it offers a quieter level is worth checking separately. The class name goes at the start of each message so the lines can be filtered by text.

Some smaller consequences follow. With the flag gone from the scroll message, isInit has no purpose and I drop it; being private, any other reader would show up at compile time. setEnableLoadMore now reports the old and new value, so a redundant call reads "true->true", while the assignment stays as it is. An unrecognised scroll state falls through to its number rather than being hidden. All existing message texts here change, which matters only to someone searching the log for the old strings.

A test with log output captured should pin a few things: repeated onPageScrolled calls with the same index give one line and a new index gives another; a click without a listener logs the goods id and reaches nobody; nine items at size 4 report three new pages; and the missing-dot line appears before the lookup fails. It should also confirm that a normal selection still swaps the two dot backgrounds and updates curIndex, since the logging must only read state.

@@ -38,7 +38,6 @@
     private List<PrizeVo> mData;
     private int pageCount;                                  //一共有多少页
     private boolean hasCustomOval = false;
-    private boolean isInit = true;
     private boolean enableLoadMore = true;                  //是否可以上拉加载更多
     /**
      * May be null; clicks are then ignored.
@@ -98,6 +97,8 @@
         pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
         // pageCount is the ceiling of data.size() / pageSize: 9 items at 4 per page give
         // ceil(2.25) = 3 grids, and an empty list gives 0 grids.
+        logState("setData isFirstPage=" + isFirstPage + " items=" + data.size()
+                + " newPages=" + pageCount);
         for (int i = 0; i < pageCount; i++) {
             //每个页面都是inflate出一个新实例
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.main_recycler, mPager, false);
@@ -113,6 +114,7 @@
                 public void onItemClick(View view, String goodsId) {
                     // Item clicks are dropped until a listener is set.
                     if (gridItemClickListener == null) {
+                        logState("onItemClick dropped, no listener set, goodsId=" + goodsId);
                         return;
                     }
                     gridItemClickListener.onClick(goodsId);
@@ -137,6 +139,7 @@
                 mLlDot.addView(inflater.inflate(R.layout.dot, null));
             }
         }
+        logState("setData done isFirstPage=" + isFirstPage);
         return this;
     }
 
@@ -146,6 +149,7 @@
         mLlDot.removeAllViews();
         mLlDot.addView(customOval);
         mPager.addOnPageChangeListener(listener);
+        logState("setOvalLayout custom dots installed");
     }
 
     /**
@@ -158,16 +162,30 @@
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page of the last logged scroll callback. The callback fires for every scroll step,
+            // so only a change of page gets a log line.
+            private int lastScrolledPage = -1;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                LogUtils.e("onPageScrolled==" + i + "isInit==" + isInit);
+                if (i == lastScrolledPage) {
+                    return;
+                }
+                lastScrolledPage = i;
+                logState("onPageScrolled page=" + i);
             }
 
             // Clears the dot at curIndex, highlights the dot at position, then stores position;
             // both lookups assume mLlDot holds one dot child per page.
             @Override
             public void onPageSelected(int position) {
-                LogUtils.e("onPageSelected==" + position);
+                int dotCount = mLlDot.getChildCount();
+                if (curIndex >= dotCount || position >= dotCount) {
+                    // The lookups below fail without a dot, so record the indexes first.
+                    logState("onPageSelected missing dot " + curIndex + "->" + position);
+                } else {
+                    logState("onPageSelected " + curIndex + "->" + position);
+                }
 
                 //取消圆点选中
                 mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(
@@ -181,7 +199,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                LogUtils.e("onPageScrollStateChanged" + state);
+                logState("onPageScrollStateChanged " + scrollStateName(state));
             }
         });
         //默认设置为第一页
@@ -200,8 +218,38 @@
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
-        LogUtils.e("setEnableLoadMore==" + enableLoadMore);
+        logState("setEnableLoadMore " + this.enableLoadMore + "->" + enableLoadMore);
         this.enableLoadMore = enableLoadMore;
+    }
+
+    /**
+     * Logs one event together with the counts that explain paging and dot problems. It only reads
+     * state and may be called before setData, when mPagerList is still null.
+     */
+    private void logState(String event) {
+        String grids = mPagerList == null ? "none" : String.valueOf(mPagerList.size());
+        LogUtils.e("WelfareGoodGridViewPager " + event
+                + " [grids=" + grids
+                + ", dots=" + mLlDot.getChildCount()
+                + ", curIndex=" + curIndex
+                + ", pageSize=" + pageSize
+                + ", customOval=" + hasCustomOval + "]");
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state; an unknown state keeps its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     //Getter
